The shape example frame builds three layers (the shapefile annotations, the shapefile polygons and the gage points), but its controls only ever act on the polygon layer. Nobody can hide the annotations or the points to look at the polygons alone, or hide the polygons to see what lies under them. Without that, the demo cannot show each layer on its own. The frame should let the user switch each of the three layers on and off separately. The view should update at once, and the controls should reflect the layers' state when the window opens.

Today the constructor creates `sf`, wraps it in `sal`, and adds `sal`, `sf` and an anonymous `new PointLayer(...)` to the model's layer list. The point layer is never stored in a field, so nothing in the frame can refer to it directly after construction. The opacity slider, the Enable Selection box and the Focus Camera button all call methods on `sf` only. The field comment on `sf` even says it is the layer that every control acts on. Nothing in the window can touch the annotation layer or the point layer.

The gap is plain once the frame is running. Annotations are drawn below 75000 meters because `sal.setMaxActiveAltitude(75000.)` is set. At, say, 50000 meters the text sits on top of the polygons, and the only way to get rid of it is to zoom out past the limit, which also shrinks the polygons. The gage icons can't be removed from the view at all, and the polygons themselves can only be faded with the opacity slider, never switched off outright.

What I want is one on/off control per layer: polygons, annotations, points. WorldWind layers already carry an enabled flag, and the model skips disabled layers when drawing. So each control only has to copy a boolean into `setEnabled` on the matching layer and ask the panel to redraw. That is the same shape as the existing selection handler, which copies `selectionCheckbox.isSelected()` into `sf.setPickEnabled`.

I considered reusing the opacity slider: dragging a layer to zero would effectively hide it. That only works for `sf`, because the slider is tied to it. It would also need a selector for which layer the slider drives, and it conflates "faint" with "gone". A zero-opacity layer is probably still traversed and pickable, while a disabled one is not. I also considered a generic list of every layer in the model. That would pull in the base imagery layers the model is configured with, which are beside the point of this example, and it would not fit the small hand-laid control strip. Three labelled checkboxes beside the text box match the existing controls in look and in code.

To toggle the point layer, the frame needs a reference to it, so I give it a field next to `sf` and `sal`. The constructor assigns it and then adds that same object to the layer list. The layer list order stays annotation, polygons, points, so draw order does not change. The `sf` field comment has to be corrected. The slider, the selection box and the focus button still act on it, but the new polygon box acts on it as well, and the other two boxes act on the other layers.

The checkboxes are created alongside the other components in `initComponents` and start checked. Their listeners follow the generated pattern: an anonymous `ActionListener` that forwards to a private handler. I use action events rather than change or item events on purpose. `setSelected` called from code does not fire an action event, so the constructor can safely set each box from its layer's state without triggering the handler. Each handler calls `setEnabled` on its layer and then `wwpanel.redrawNow()`, as the opacity handler already does, so the change shows immediately instead of waiting for the next camera move.

After the layers exist, the constructor sets each box from the layer's own `isEnabled()`. With freshly built layers that is probably true for all three, so the boxes stay checked. If a layer class ever starts disabled, the box will still tell the truth instead of claiming a state the layer isn't in. This mirrors what the constructor already does for picking, where `sf.setPickEnabled(false)` is there to match the unchecked Enable Selection box.

The layout needs room for the new boxes. The bottom strip is currently the scroll pane with the text box on the left and a trailing column with the slider, the selection box and the focus button on the right. I put the three boxes in their own leading-aligned column between the scroll pane and that right-hand column, with the usual related gaps on both sides. In the vertical direction, the bottom row is a non-resizing parallel group holding the right-hand sequential group and the scroll pane at 114. I add a third sequential group there, stacking the three boxes with related gaps. The scroll pane's preferred width of 351 stays as its starting size and it still grows with the frame. The new column only takes its preferred width, so on a narrow window the text box gives up space first, and the world window above is untouched.

Two examples make the behaviour concrete. First, the camera is at 50000 meters and the user unchecks Show Annotations. Today there is no control for this at all, and the annotations stay. With the change, `sal.setEnabled(false)` runs, the panel redraws, and the annotations disappear while the polygons and points stay. Second, the user rechecks it while sitting at 90000 meters. `sal` is enabled again, but nothing appears, because 90000 is above the 75000 limit and the layer is still inactive there. The altitude limit and the new switch combine: a layer must be both enabled and inside its altitude range to draw.

There is an interplay with selection. If the user unchecks Show Polygons while Enable Selection is checked, `sf` is disabled but its pick flag stays true. WorldWind probably skips disabled layers during picking as well as drawing, so clicks on empty ground will not reach `featureSelected`, and the text box keeps the last selection. That seems right: you can't pick what isn't shown. I leave `setPickEnabled` alone so that rechecking the polygons restores picking exactly as the selection box says, without the two controls fighting over one flag.

Hiding the polygons leaves the annotations visible if the user wants them. The annotation layer is built on `sf`, but it is a separate layer in the list with its own enabled flag. Keeping the two independent is useful for reading labels against the terrain. Likewise, the opacity slider keeps working while the polygon layer is hidden. The new value is stored and shows once the layer is turned back on.

Nothing existing changes behaviour. `featureSelected` is untouched, the selection, opacity and focus handlers are untouched, and the order and content of the layer list are the same. The only difference a caller of the constructor could notice is the extra field holding the point layer, which is package-visible like `sf` and `sal`.

A test, or a manual check in the running frame, should pin down four things. All three boxes are checked on open and match each layer's `isEnabled()`. Unchecking a box disables exactly its layer and leaves the other two enabled. Rechecking restores it. Toggling Show Polygons does not change the state of the Enable Selection box or the layer's pick flag. A test driving the handlers through `doClick()` on each box would cover the action path, because `doClick` fires the action event just as a user click does.

@@ -41,9 +41,14 @@
 public class ShapeExample extends JFrame implements FeatureSelectionListener
 {
     /**
-     * The polygon layer that every control in this frame acts on.
+     * The polygon layer that the opacity slider, the selection box, the focus button and the
+     * Show Polygons box act on.
      */
     ShapefileLayerGT sf;
+    /**
+     * Point layer of gage icons, kept so the Show Points box can switch it on and off.
+     */
+    PointLayer points;
     /**
      * Annotation layer built on sf, limited by altitude in the constructor.
      */
@@ -73,11 +78,18 @@
         wwpanel.getModel().getLayers().add(sf);
 
         // A point layer of spots read from the gages shapefile, each drawn with the given image.
-        wwpanel.getModel().getLayers().add(new PointLayer(PointLayer.spotsFromShapefile("sampledata/wk_tmp/gages.shp"), wwpanel, "sampledata/images/face.png"));
+        points = new PointLayer(PointLayer.spotsFromShapefile("sampledata/wk_tmp/gages.shp"), wwpanel, "sampledata/images/face.png");
+        wwpanel.getModel().getLayers().add(points);
         
         // Picking starts off, matching the unchecked Enable Selection box, until the checkbox
         // turns it on.
         sf.setPickEnabled(false);
+
+        // Each Show box reflects its layer's current state; setSelected fires no action event,
+        // so this does not toggle the layers.
+        polygonsCheckbox.setSelected(sf.isEnabled());
+        annotationsCheckbox.setSelected(sal.isEnabled());
+        pointsCheckbox.setSelected(points.isEnabled());
     }
 
     /**
@@ -115,6 +127,9 @@
         opacitySlider = new JSlider();
         selectionCheckbox = new JCheckBox();
         focusButton = new JButton();
+        polygonsCheckbox = new JCheckBox();
+        annotationsCheckbox = new JCheckBox();
+        pointsCheckbox = new JCheckBox();
 
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         GroupLayout wwpanelLayout = new GroupLayout(wwpanel);
@@ -163,6 +178,37 @@
             }
         });
 
+        // Each Show box starts checked and switches one layer on or off.
+        polygonsCheckbox.setSelected(true);
+        polygonsCheckbox.setText("Show Polygons");
+        polygonsCheckbox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                polygonsCheckboxActionPerformed(evt);
+            }
+        });
+
+        annotationsCheckbox.setSelected(true);
+        annotationsCheckbox.setText("Show Annotations");
+        annotationsCheckbox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                annotationsCheckboxActionPerformed(evt);
+            }
+        });
+
+        pointsCheckbox.setSelected(true);
+        pointsCheckbox.setText("Show Points");
+        pointsCheckbox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                pointsCheckboxActionPerformed(evt);
+            }
+        });
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -174,6 +220,11 @@
                     .add(layout.createSequentialGroup()
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 351, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(layout.createParallelGroup(GroupLayout.LEADING)
+                            .add(polygonsCheckbox)
+                            .add(annotationsCheckbox)
+                            .add(pointsCheckbox))
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(layout.createParallelGroup(GroupLayout.TRAILING)
                             .add(opacitySlider, GroupLayout.PREFERRED_SIZE, 117, GroupLayout.PREFERRED_SIZE)
@@ -194,6 +245,12 @@
                         .add(selectionCheckbox)
                         .addPreferredGap(LayoutStyle.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .add(focusButton, GroupLayout.PREFERRED_SIZE, 39, GroupLayout.PREFERRED_SIZE))
+                    .add(layout.createSequentialGroup()
+                        .add(polygonsCheckbox)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(annotationsCheckbox)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(pointsCheckbox))
                     .add(jScrollPane1, GroupLayout.PREFERRED_SIZE, 114, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
@@ -220,6 +277,26 @@
         // Forces an immediate repaint, so the new opacity shows while the slider is dragged.
         wwpanel.redrawNow();
     }//GEN-LAST:event_opacitySliderChanged
+
+    private void polygonsCheckboxActionPerformed(ActionEvent evt)
+    {
+        // Hides or shows the polygons; the pick flag is left to the Enable Selection box.
+        sf.setEnabled(polygonsCheckbox.isSelected());
+        wwpanel.redrawNow();
+    }
+
+    private void annotationsCheckboxActionPerformed(ActionEvent evt)
+    {
+        // Even when enabled, the annotations are still drawn only below their max active altitude.
+        sal.setEnabled(annotationsCheckbox.isSelected());
+        wwpanel.redrawNow();
+    }
+
+    private void pointsCheckboxActionPerformed(ActionEvent evt)
+    {
+        points.setEnabled(pointsCheckbox.isSelected());
+        wwpanel.redrawNow();
+    }
 
     
     /**
@@ -248,9 +325,12 @@
         });
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private JCheckBox annotationsCheckbox;
     private JButton focusButton;
     private JScrollPane jScrollPane1;
     private JSlider opacitySlider;
+    private JCheckBox pointsCheckbox;
+    private JCheckBox polygonsCheckbox;
     private JCheckBox selectionCheckbox;
     private JTextArea textbox;
     private WorldWindowGLJPanel wwpanel;
